Most checks in the client task tests are written as assertTrue on a contains call: a report fragment, the build log or a refusal message must hold some text. When one of them fails, JUnit reports a bare AssertionError. It does not say which piece was expected or what the report or message actually said, so every failure means rerunning the build by hand to find out. Each failing text check should name the missing (or unwanted) piece and show the text it searched. No check may get weaker.

The tests run targets from client.xml and then check their results. Most of those checks are substring tests on text: a report cut out with part, the whole output, build.getLog(), or the message that fails returns for a refused target. Each one is written as assertTrue(text.contains(...)) or assertFalse(text.contains(...)), sometimes with two contains calls joined by && in one boolean. JUnit 4's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no message. A failing check therefore only gives a line number. Nothing shows what was searched for or what the text held.

That is the gap. These tests are end-to-end: an identifier shifting, an attribute changing order, or a refusal being worded differently all fail the same silent way. The worst cases are the combined ones. In checkoutEditDiffCheckIn, assertTrue(out.contains("< TWO") && out.contains("> two")) does not even say which half failed. In checkInAndUndoOptions, mid.contains("$/p/sub/b.txt") && !mid.contains("$/p/a.txt") mixes a positive and a negative check in one boolean.

Take the refusal in workingFolders as an example. Today, if noworkingfolder is refused with some other text, say a message that the folder is not mapped, the test fails with a plain AssertionError. After the change it fails with "expected <$/p/sub has no working folder> in:" followed by the actual refusal text on the next line. In the same way, if the "h" report in checkoutEditDiffCheckIn lists version="3" instead of version="2", the failure will quote the expected name/version/action fragment and print the whole "h" report below it.

I considered two other ways. One is to pass a message string to each assertTrue. That puts a hand-written label beside every call, and the label still would not show the actual text unless each call sets up its own concatenation. The other is Hamcrest's containsString with assertThat. That would add a new import and a different style to a file that otherwise uses plain JUnit asserts and small private helpers such as part and count. The file already builds its checks from such helpers, so the natural fit is two more: has(text, expected...) and lacks(text, unexpected...). Each loops over its pieces and calls fail with a message naming the piece that broke the rule and the full text. fail is already statically imported from org.junit.Assert, so no new import is needed.

The varargs form also removes the combined booleans. has(out, "< TWO", "> two") checks both pieces and reports the first missing one. The mixed check on mid becomes has(mid, "$/p/sub/b.txt") followed by lacks(mid, "$/p/a.txt"), so each half reports on its own. Checking pieces in order and stopping at the first missing one is the same logic as the && chain it replaces: a text passes exactly when it contains every piece. lacks passes exactly when assertFalse(text.contains(piece)) would have passed for every piece.

Refusals get a third small helper, refused(target, expected). It calls fails and passes the returned message to has. fails itself does not change: it still runs the target, returns the BuildException's message, and fails with "<target> should have been refused" if the build succeeds. So a target that is not refused still reports the same way as today, and a target refused with the wrong text now shows the text it used. If a BuildException ever carried a null message, the old contains call would throw a NullPointerException, and has will throw one too. That behaviour does not change, and I leave it as it is.

The comment at the top of the file lists what the helpers do: cut the output into reports, count substrings, and turn an expected BuildException into its message. It has to mention the new job too, checking for text with a failure message that names the missing piece and shows the text searched. Otherwise that comment would be incomplete.

Then every text check in the file gets converted, so the task is not left half done. In workingFolders, the two "two" report checks fold into one has call, and both refusal checks become refused calls. The assertEquals counts between them stay as they are, because assertEquals already prints expected and actual. In getOptions, the "needs a merge" check on the build log becomes has. In checkoutEditDiffCheckIn, the co, cs, diff, "h" and blame checks become has, and the ci check with assertFalse becomes lacks. In sharedCheckoutsMergeAndBlame, the both, all and part checks become has, and both refusals become refused. In checkInAndUndoOptions, the two history checks join into one has, and mid is split as described. In diffCompareToOptions, the three && pairs become has calls. In deleteShelveset, the unshelve refusal becomes refused.

Some checks stay exactly as they are because they are not text checks. These are the file-system ones: f(...).exists(), isDirectory(), writable(...), the lastModified comparison, and the assertEquals calls on read(...) and on count(...). They either already print both values or test a boolean that has no text to show. Changing them would be outside this purpose.

The checks that matter most are the ones that hold the exact attribute strings, such as startline="2" endline="3" version="1" user="alice" in the resolve blame. The new helpers keep those strings character for character, only moved into argument position. No expectation is loosened. Every piece that one assertTrue required is still required, every negative check is still checked, and no check is dropped. In the blame of checkoutEditDiffCheckIn, the three assertTrue lines become one has call with three pieces. It still requires all three, and on failure it names whichever one is missing first.

One detail is the local variable part in sharedCheckoutsMergeAndBlame, which shadows the method part. The existing comment says Java keeps method and variable names apart. That stays true when the variable is passed to has, so neither the comment nor the variable changes.

Output size is worth a thought. has prints the whole searched text when it fails. For part reports that is one report. For out in diffCompareToOptions and checkoutEditDiffCheckIn it is the whole build output, which can be long. That is still the right trade. A failing diff check cannot be understood without seeing the diffs, and the text only appears when a check fails, never on a passing run.

The helpers are private and static where possible, like part and count. refused is an instance method because fails uses the build rule. The existing signatures of part, count, fails, f, read and writable stay the same, and the test method names stay the same. The targets are run in the same order, so the state each target sees is unchanged.

@@ -3,7 +3,8 @@
  * for each test. It then checks the XML report the build prints, the log, refusal messages and the
  * files left on disk. Inside one test the targets run in order, and each sees the files and server
  * state that the earlier ones left. Helpers cut the output into per-identifier reports, count
- * substrings, and turn an expected BuildException into its message.
+ * substrings, and turn an expected BuildException into its message. Text checks go through has,
+ * lacks and refused, whose failures name the piece at fault and show the text that was searched.
  */
 package com.norlalix.ant.tasks;
 
@@ -73,6 +74,37 @@
 		return text.split(java.util.regex.Pattern.quote(s), -1).length - 1;
 	}
 
+	/** Fails unless text contains every expected piece, naming the first one missing. */
+	private static void has(String text, String... expected)
+	{
+		for (String s : expected)
+		{
+			// The message carries the whole text, so a failing run shows what was there instead.
+			if (!text.contains(s))
+			{
+				fail("expected <" + s + "> in:\n" + text);
+			}
+		}
+	}
+
+	/** Fails if text contains any of the unexpected pieces, naming the first one found. */
+	private static void lacks(String text, String... unexpected)
+	{
+		for (String s : unexpected)
+		{
+			if (text.contains(s))
+			{
+				fail("unexpected <" + s + "> in:\n" + text);
+			}
+		}
+	}
+
+	/** Runs a target that must be refused, and checks that its message holds the expected text. */
+	private void refused(String target, String expected)
+	{
+		has(fails(target), expected);
+	}
+
 	private String fails(String target)
 	{
 		try
@@ -93,13 +125,13 @@
 		build.executeTarget("folders");
 		String out = build.getOutput();
 		assertTrue(f("wf").isDirectory());
-		assertTrue(part(out, "two").contains("key=\"$/p/sub\" value=\"" + f("elsewhere").getPath() + "\""));
-		assertTrue(part(out, "two").contains("key=\"$/p\" value=\"" + f("wf").getPath() + "\""));
+		has(part(out, "two"), "key=\"$/p/sub\" value=\"" + f("elsewhere").getPath() + "\"",
+			"key=\"$/p\" value=\"" + f("wf").getPath() + "\"");
 		// The "one" report holds exactly one working-folder pair, and "none" holds none.
 		assertEquals(1, count(part(out, "one"), "key="));
 		assertEquals(0, count(part(out, "none"), "key="));
-		assertTrue(fails("noworkingfolder").contains("$/p/sub has no working folder"));
-		assertTrue(fails("nodisk").contains("does not exist"));
+		refused("noworkingfolder", "$/p/sub has no working folder");
+		refused("nodisk", "does not exist");
 		// Neither refused target leaves a "missing" folder behind in the working folder.
 		assertFalse(f("missing").exists());
 	}
@@ -114,7 +146,7 @@
 		// The cloaked get keeps the locally changed a.txt and reports that it needs a merge,
 		// without replacing it.
 		assertEquals("mine\n", read("wf/a.txt"));
-		assertTrue(build.getLog().contains("needs a merge"));
+		has(build.getLog(), "needs a merge");
 		build.executeTarget("overwrite");
 		assertEquals("bee\n", read("wf/sub/b.txt"));
 		assertEquals("one\ntwo\nthree\n", read("wf/a.txt"));
@@ -152,44 +184,43 @@
 		build.executeTarget("flow");
 		String out = build.getOutput();
 		String co = part(out, "co");
-		assertTrue(co.contains("path=\"$/p/a.txt\" user=\"alice\" exclusive=\"true\""));
-		assertTrue(part(out, "cs").contains("path=\"$/p/a.txt\""));
-		assertTrue(part(out, "cs").contains("modified=\"true\""));
+		has(co, "path=\"$/p/a.txt\" user=\"alice\" exclusive=\"true\"");
+		has(part(out, "cs"), "path=\"$/p/a.txt\"", "modified=\"true\"");
 		// The diff shows the local line "TWO" on the "<" side and the server's "two" on the ">"
 		// side.
-		assertTrue(out.contains("< TWO") && out.contains("> two"));
-		assertFalse(part(out, "ci").contains("user="));
-		assertTrue(part(out, "h").contains("name=\"$/p/a.txt\" version=\"2\" action=\"checkin\""));
+		has(out, "< TWO", "> two");
+		lacks(part(out, "ci"), "user=");
+		has(part(out, "h"), "name=\"$/p/a.txt\" version=\"2\" action=\"checkin\"");
 		assertEquals("one\ntwo\nthree\n", read("v1/a.txt"));
 		assertEquals("one\nTWO\nthree\n", read("wf/a.txt"));
 		// After the check-in, the working file is read-only again.
 		assertFalse(writable("wf/a.txt"));
 		String blame = part(out, "b");
-		assertTrue(blame.contains("startline=\"1\" endline=\"1\" version=\"1\" user=\"alice\""));
-		assertTrue(blame.contains("startline=\"2\" endline=\"2\" version=\"2\" user=\"alice\""));
-		assertTrue(blame.contains("startline=\"3\" endline=\"3\" version=\"1\""));
+		has(blame, "startline=\"1\" endline=\"1\" version=\"1\" user=\"alice\"",
+			"startline=\"2\" endline=\"2\" version=\"2\" user=\"alice\"",
+			"startline=\"3\" endline=\"3\" version=\"1\"");
 	}
 
 	@Test public void sharedCheckoutsMergeAndBlame()
 	{
 		build.executeTarget("shared");
 		String both = part(build.getOutput(), "both");
-		assertTrue(both.contains("user=\"alice\" exclusive=\"false\"") && both.contains("user=\"bob\" exclusive=\"false\""));
-		assertTrue(fails("exclusive").contains("$/p/a.txt is checked out by alice"));
+		has(both, "user=\"alice\" exclusive=\"false\"", "user=\"bob\" exclusive=\"false\"");
+		refused("exclusive", "$/p/a.txt is checked out by alice");
 		build.executeTarget("relogin");
 		// relogin switches to the other user, whose check-in is refused because alice's change
 		// came first.
-		assertTrue(fails("checkin").contains("needs a merge"));
+		refused("checkin", "needs a merge");
 		build.executeTarget("resolve");
 		String all = part(build.getOutput(), "all");
-		assertTrue(all.contains("startline=\"1\" endline=\"1\" version=\"2\" user=\"bob\""));
-		assertTrue(all.contains("startline=\"2\" endline=\"3\" version=\"1\" user=\"alice\""));
-		assertTrue(all.contains("startline=\"4\" endline=\"4\" version=\"3\" user=\"alice\""));
+		has(all, "startline=\"1\" endline=\"1\" version=\"2\" user=\"bob\"",
+			"startline=\"2\" endline=\"3\" version=\"1\" user=\"alice\"",
+			"startline=\"4\" endline=\"4\" version=\"3\" user=\"alice\"");
 		// The local name part shadows the method only as a variable; Java keeps method and
 		// variable names apart.
 		String part = part(build.getOutput(), "part");
 		assertEquals(1, count(part, "startline="));
-		assertTrue(part.contains("startline=\"2\" endline=\"3\" version=\"1\""));
+		has(part, "startline=\"2\" endline=\"3\" version=\"1\"");
 	}
 
 	@Test public void checkInAndUndoOptions() throws Exception
@@ -198,11 +229,12 @@
 		String out = build.getOutput();
 		assertEquals(3, count(part(out, "kept"), "user=\"alice\""));
 		String history = part(out, "h");
-		assertTrue(history.contains("name=\"$/p/a.txt\" version=\"2\" action=\"checkin\""));
-		assertTrue(history.contains("name=\"$/p/c.txt\" version=\"2\" action=\"checkin\""));
+		has(history, "name=\"$/p/a.txt\" version=\"2\" action=\"checkin\"",
+			"name=\"$/p/c.txt\" version=\"2\" action=\"checkin\"");
 		assertFalse(f("wf/c.txt").exists());
 		String mid = part(out, "mid");
-		assertTrue(mid.contains("$/p/sub/b.txt") && !mid.contains("$/p/a.txt"));
+		has(mid, "$/p/sub/b.txt");
+		lacks(mid, "$/p/a.txt");
 		assertEquals(0, count(part(out, "none"), "user="));
 		assertEquals("bee\n", read("wf/sub/b.txt"));
 	}
@@ -211,11 +243,11 @@
 	{
 		build.executeTarget("diffs");
 		String out = build.getOutput();
-		assertTrue(out.contains("3,4c3") && out.contains("> THREE"));
-		assertTrue(out.contains("2c2") && out.contains("> two"));
+		has(out, "3,4c3", "> THREE");
+		has(out, "2c2", "> two");
 		// The "4d3" hunk appears in exactly two of the diffs.
 		assertEquals(2, count(out, "4d3"));
-		assertTrue(out.contains("> local") && out.contains("> sea"));
+		has(out, "> local", "> sea");
 	}
 
 	@Test public void deleteShelveset()
@@ -224,6 +256,6 @@
 		// Deleting the shelveset removes its folder under shelvesets/1/1 in the server folder, and
 		// unshelving it afterwards is refused.
 		assertFalse(new File(server, "shelvesets/1/1/mine").exists());
-		assertTrue(fails("unshelve").contains("The shelveset mine of user 1 in repository 1 does not exist"));
+		refused("unshelve", "The shelveset mine of user 1 in repository 1 does not exist");
 	}
 }
